The discount tests pick a list row by checking whether its text starts with the wanted name, so a discount such as "Staff" would also tap the row "Staff2". The helper even warns about this in its comment, yet the suite never shows whether deleting one discount spares another whose name merely extends it. Row selection should match the name exactly, every caller should confirm that exactly one row was acted on, and a case should show that deleting a discount leaves a similarly named one stored on the backend.

Today tapRow first waits until the adapter's data holds a discount whose discountName equals the wanted name exactly. It then lays out the list and walks every adapter position, clicking the requested view on each row whose tv_text text starts with that name. The wait is exact, but the tap is by prefix, and the helper returns nothing. Its own comment admits the consequence: 'Staff' would also match a row 'Staff2'. If two such rows exist, a delete tap removes both, or openDiscount records two started intents and builds the editor from the most recent one, which may be the wrong discount. No test would notice either outcome.

The existing discount test only works because of its order. When "Staff" is opened for editing, the list holds "Staff" and "Late". When "Staff2" is deleted, no longer name begins with "Staff2". The suite therefore never covers the case the comment warns about, and a regression in the app's delete handling that removes similarly named records would go unseen.

I want the tap to pick the row by its data, not by its rendered text. The wait already reads ((ChooseDiscountAdapter) list.getAdapter()).getData() and compares discountName with equals. Inside the loop I can read getData().get(n).discountName at the same position and compare it the same way. getData is probably a List, because the adapter looks like a quick-adapter subclass and the wait already streams it. Positions should line up with findViewHolderForAdapterPosition, since the loop already casts every row to one with tv_text, which probably means there is no header row. Matching on tv_text with equals instead would be fragile. The prefix test suggests the row text may carry more than the name, such as a rate after it, so exact text equality could miss the right row. The data field is what the wait trusts, so the tap should trust it too.

The second part of the change is a count. tapRow returns how many rows it tapped, and each caller asserts that the count is 1. openDiscount does this for the row path, with a message naming the row, so an editor is never built from the wrong or a duplicate intent. The add-button path stays unchanged. The delete step in the percent and amount test asserts 1 as well. The return type changes from void to int, but tapRow is private, so nothing outside the class is affected. The existing callers that ignored the result now check it.

For the new case, I seed two amount discounts through StandInSupport.post, the same way serviceChargeChoiceIsSaved seeds "Svc": "Tip" with amount -5 and "Tip2" with amount -3. I open the manager with the existing open helper and delete "Tip" through tapRow, asserting that exactly one row was tapped. I then wait for the delete_success toast, as the existing delete step does, and check that storedDiscount("Tip") is null and storedDiscount("Tip2") is still present. Under the present prefix match, the rows "Tip" and "Tip2" both start with "Tip", so the delete view is clicked twice. Under the new match, only the row whose discountName equals "Tip" is clicked, and the count is 1.

One edge case is a click that changes the adapter's data synchronously while the loop runs. The delete and the reload probably happen in network callbacks posted to the main looper, and waitFor is not pumped inside the loop, so the data should stay stable during the walk. Because storedDiscount returns the last entry with a given name, any leftover "Tip" records would make the null check fail loudly rather than pass quietly. That is the right direction for a test to err.

The tapRow comment about 'Staff' matching 'Staff2' becomes false, so I rewrite it to say that the name now comes from the adapter data and is compared exactly. I also extend the javadoc to say that the helper returns the number of rows tapped. openDiscount's description still holds as written.

No check is loosened. The existing equality assertions in the discount test stay as they are, and the only additions are the row-count assertions and the new test.

@@ -177,19 +177,27 @@
         assertTrue("the bound code is in the preview", shown);
     }
 
-    /** Taps the given view of the discount list's row of that name. */
-    private static void tapRow(DiscountManagerActivity manager, String row, int viewId) throws Exception {
+    /**
+     * Taps the given view of the discount list's row of exactly that name and returns how many
+     * rows were tapped.
+     */
+    private static int tapRow(DiscountManagerActivity manager, String row, int viewId) throws Exception {
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // Waits on the adapter's data objects, not on views, until a discount with exactly that
         // name exists.
         waitFor(() -> ((ChooseDiscountAdapter) list.getAdapter()).getData().stream().anyMatch(d -> row.equals(d.discountName)));
         StandInSupport.layOut(list);
+        int tapped = 0;
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
             View v = list.findViewHolderForAdapterPosition(n).itemView;
-            // The match uses startsWith, so every row whose text begins with the name is tapped;
-            // for example 'Staff' would also match a row 'Staff2'.
-            if (((TextView) v.findViewById(R.id.tv_text)).getText().toString().startsWith(row)) v.findViewById(viewId).performClick();
-        }
+            // The name is read from the adapter's data at that position and compared exactly, so
+            // 'Staff' does not tap a row 'Staff2'.
+            if (row.equals(((ChooseDiscountAdapter) list.getAdapter()).getData().get(n).discountName)) {
+                v.findViewById(viewId).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     /** Opens the discount editor from the discount list, a row's (data) or its add button (null). */
@@ -197,7 +205,7 @@
         // A null row uses the list's add button. Any other name taps that row's content view,
         // whose id comes from the com.braranor.provide resources, not from this app's R.
         if (row == null) manager.findViewById(R.id.btn_to).performClick();
-        else tapRow(manager, row, com.braranor.provide.R.id.view_content);
+        else assertEquals("one row named " + row, 1, tapRow(manager, row, com.braranor.provide.R.id.view_content));
         // Either path only records the started intent, so the editor is built from it and gets
         // exactly the extras the list passed.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -259,7 +267,7 @@
         // a row's delete removes that discount only (here the editor renamed the list's own row object: let the reload arrive)
         manager.pause().resume();
         StandInSupport.settle();
-        tapRow(manager.get(), "Staff2", R.id.view_delete);
+        assertEquals(1, tapRow(manager.get(), "Staff2", R.id.view_delete));
         // Deletion is recognised by the delete_success toast. The backend is then checked to have
         // lost only the deleted discount.
         waitFor(() -> manager.get().getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -292,6 +300,22 @@
     }
 
     @Test
+    public void deletingADiscountSparesOneWhoseNameExtendsIt() throws Exception {
+        // Seeds two amount discounts where one name begins with the other, so a row picked by
+        // prefix would reach both of them.
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/discount",
+                "{\"discountName\":\"Tip\",\"discountType\":2,\"discountAmount\":-5,\"isDiscountSrv\":0}");
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/discount",
+                "{\"discountName\":\"Tip2\",\"discountType\":2,\"discountAmount\":-3,\"isDiscountSrv\":0}");
+        DiscountManagerActivity manager = open(DiscountManagerActivity.class, "Discounts");
+        // Only the row named exactly 'Tip' is tapped, and only its record leaves the backend.
+        assertEquals(1, tapRow(manager, "Tip", R.id.view_delete));
+        waitFor(() -> manager.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedDiscount("Tip"));
+        assertNotNull(storedDiscount("Tip2"));
+    }
+
+    @Test
     public void zoneWithoutNameIsRefused() {
         // Without a name the save is refused on the device with a toast. No wait is needed, and
         // the screen stays open.
